A list using this layout manager always grows to the summed size of all its items. The only thing that can stop it is the parent's own limit in pixels. A screen that wants "show up to five rows, then scroll" has to guess a pixel height, and every measure pass walks the whole adapter anyway. Let callers set a limit through setMaxVisibleItems(int), readable through getMaxVisibleItems(), so that only that many leading items count towards the size and get measured. Values below 1 should be rejected. Without a limit, sizing must stay as it is today.

The measuring loop runs from 0 up to getItemCount(), and each item it takes adds to the size along the layout axis. The comment inside it states the consequence plainly: every item is measured and recycled on each pass, so the cost follows the adapter size and not the visible count. That is right for a short list that should show everything. It is awkward for a list that may become long, because neither the resulting size nor the work has any bound the caller can express in items.

The parent's spec is the only brake today. It works in pixels, and it applies after the loop, when all the measuring is done. Someone who wants a panel five rows tall has to know the row height in advance, which varies with font scale and content. The natural unit for that wish is the number of items, and the layout manager is the place that already knows each item's real size while it sums them.

So I want a setting on FitSizeManager itself: a maximum number of items that count towards the size. The loop then ends at the smaller of getItemCount() and that maximum. Items past it are neither fetched nor measured in this pass, and they add nothing to the sum. They stay in the adapter, and the inherited linear layout should let the user scroll to them, as it does whenever the view is smaller than its content.

The existing example in the comments makes good numbers. Take a vertical list with top and bottom padding of 8 each and items 40, 50 and 60 tall. Under the present lines the loop visits all three and the height is 16 + 40 + 50 + 60 = 166, whatever the caller would have preferred. With a maximum of 2 the loop ends after the second item and the height is 16 + 40 + 50 = 106. With a maximum of 3, or of 10, it is still 166, because the smaller bound is then the item count.

The parent's spec still has the last word. By the comment above the height switch, 166 becomes 150 under AT_MOST 150 and stays 166 when UNSPECIFIED. With the maximum of 2, the 106 passes through both of those unchanged, since it is already below 150. Under EXACTLY the height is set to maxHeight, so the new setting does not alter the result there; it only reduces how many items are measured. I think that is the right precedence, because a parent that dictates a size should not be overruled by a preference about content.

I considered stopping the loop as soon as the running sum reaches the parent's limit. That would cut work in some cases, but it would not help when the height is UNSPECIFIED, and it would give callers no new way to say how large the list should be. I also considered a maximum in pixels. That only repeats what the parent can already impose and leaves the guess about row height where it is. A count of items answers the actual need and bounds the work under every spec mode.

The default has to leave existing users alone. I use Integer.MAX_VALUE, under the name NO_ITEM_LIMIT, as the value for no limit. Math.min with the item count then returns the item count, and no special branch is needed in the loop. A manager on which nobody calls the setter visits the same positions in the same order as now. A sentinel such as 0 or -1 would need an extra condition and would make an accidental zero mean the opposite of what it looks like.

A maximum below 1 has no sensible meaning here. Item 0 also supplies the size across the layout axis: the i == 0 branch in the vertical case assigns calculatedWidth from it. With a maximum of 0 that assignment would never happen, and the width would be left at whatever it held before the loop. I therefore throw IllegalArgumentException for anything under 1 and put the offending value in the message. An empty adapter is a different matter: the loop runs zero times with or without a maximum, so nothing changes for it.

Changing the maximum while the list is on screen must take effect, so the setter calls requestLayout(), which the layout manager base class provides and which is harmless before the manager is attached. If the value is the same as the current one, I return early, because a new layout pass would produce the same size. The maximum is plain configuration, like orientation, so I do not put it in saved state; the code that creates the manager sets it again.

One limit of this approach belongs in the method's documentation. The size comes from the leading items, not from whichever ones are scrolled into view. With rows of equal height, exactly that many fit at any position. With uneven rows, a scrolled position may show slightly more or fewer, and a list stacked from its end starts out showing items that were not the ones measured. Resizing the view during scrolling would be far more disturbing than that, so I accept it and say so.

The comments need care as well. The opening description says onMeasure takes every adapter item, and the note in the loop says the cost grows with the adapter size; both become true only without a maximum. I also want the worked example to carry the limited case, since it already explains the arithmetic. One thing remains to be checked against the support library version in use: releases that measure the list automatically from its laid-out children may override what onMeasure sets, and this setting would be affected in the same way as the existing sum.

A test should pin the three-item example at 166 by default and at 106 with a maximum of 2, plus a maximum larger than the item count giving 166 again. It should confirm that positions from the maximum onward are never requested from the recycler during the measure pass. A horizontal case should show the width being limited in the same way while the height still comes from item 0. Finally, 0 and a negative value should throw and leave the previous maximum in place, and setting NO_ITEM_LIMIT should restore the full size.

@@ -1,9 +1,10 @@
 /*
- * Lets a RecyclerView with a linear layout size itself to its content. onMeasure takes every
- * adapter item from the recycler, measures it through measureChild, and sums the sizes along the
- * layout axis, while the size across that axis comes from item 0 alone. The sum is then fitted to
- * the parent's spec. childSize is a shared two-slot buffer that measureChild writes and onMeasure
- * reads right after each call.
+ * Lets a RecyclerView with a linear layout size itself to its content. onMeasure takes the adapter
+ * items from the recycler, all of them by default or only the leading ones allowed by
+ * setMaxVisibleItems, measures each through measureChild, and sums the sizes along the layout axis,
+ * while the size across that axis comes from item 0 alone. The sum is then fitted to the parent's
+ * spec. Items past the limit add nothing to the size and are reached by scrolling. childSize is a
+ * shared two-slot buffer that measureChild writes and onMeasure reads right after each call.
  */
 package com.drarilin.android.component;
 
@@ -17,13 +18,51 @@
 public class FitSizeManager extends LinearLayoutManager {
     private static final String TAG = "FitSizeManager";
     /**
+     * Value for setMaxVisibleItems that lets every adapter item count towards the size. This is
+     * the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
      * Scratch output of measureChild: slot 0 is width and slot 1 is height, both including
      * margins, overwritten for each item.
      */
     private int[] childSize = new int[2];
+    /**
+     * How many leading items are measured and summed along the layout axis; never below 1.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
 
     public FitSizeManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many items count towards the size along the layout axis. The list grows with its
+     * content up to that many items and scrolls beyond them. A smaller limit or an exact size from
+     * the parent still applies.
+     *
+     * The size is taken from the first items of the adapter, so with items of uneven size a
+     * scrolled list may show slightly more or fewer of them.
+     *
+     * @param maxVisibleItems number of items to size for, at least 1, or NO_ITEM_LIMIT
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        // Item 0 gives the size across the layout axis, so it always has to be measured.
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
+        if (maxVisibleItems == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit set through setMaxVisibleItems, or NO_ITEM_LIMIT if there is none.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -43,10 +82,13 @@
             calculatedHeight = 0;
         }
 
-        // Loop over each item in the adapter
-        for (int i = 0; i < getItemCount(); i++) {
-            // Every item is measured and recycled on each pass, so the cost grows with the adapter
-            // size, not with the visible count.
+        // Items past the limit are neither fetched nor measured here
+        int measuredCount = Math.min(getItemCount(), maxVisibleItems);
+
+        // Loop over each item that counts towards the size
+        for (int i = 0; i < measuredCount; i++) {
+            // Each of these items is measured and recycled on every pass, so without a limit the
+            // cost grows with the adapter size, not with the visible count.
             if (getOrientation() == OrientationHelper.HORIZONTAL) {
                 // Measure each item and add the size to our tracked dimensions
                 measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i /* Position */, View.MeasureSpec.UNSPECIFIED), heightSpec, childSize);
@@ -59,7 +101,8 @@
             } else {
                 measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i /* Position */, View.MeasureSpec.UNSPECIFIED), childSize);
                 // For example, vertical with top and bottom padding of 8 each and items 40, 50 and
-                // 60 tall: 16 + 40 + 50 + 60 = 166.
+                // 60 tall: 16 + 40 + 50 + 60 = 166. With a limit of 2 items the loop ends after
+                // the second one: 16 + 40 + 50 = 106.
                 calculatedHeight += childSize[1];
                 if (i == 0 /* Width is based on the 0th view */) {
                     calculatedWidth = childSize[0];
@@ -77,7 +120,7 @@
         }
 
         // Same rule for height: the 166 from the example becomes 150 under AT_MOST 150 and stays
-        // 166 when UNSPECIFIED.
+        // 166 when UNSPECIFIED. The 106 of the limited example stays 106 in both cases.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 calculatedHeight = maxHeight;
